Reloading the album list is rough. Every rename, photo change, deletion or new album refetches the list and drops the user back at the first row, even deep in a long list. If the very first fetch fails, only a toast appears, with no message on screen and no way to try again short of leaving the screen. Replies from overlapping reloads can also arrive out of order and leave an older list showing.

Reloads should keep the user's place, trimmed if the list got shorter. A failed first load should say so on screen and retry on tap. Only the latest reload's reply should count.

Today `exec` builds a `ProtocolAlbumList`, fetches page "1" with size "20", and on success stores the response in `albums`. It then toggles the empty background against the list view and installs a fresh `AdapterAssociationAlbumItem`. On error it dismisses the loading dialog and toasts the message. Nothing else changes. Both child screens route their change callbacks back into `exec`, so a reload is the normal path after almost any user action on this screen.

The first weakness is scroll position. `setAdapter` with a new adapter resets a `ListView` to the top. Suppose the user has scrolled so row 12 is the first visible row, 30 pixels above the list's top edge, then opens that album and renames it. When they come back, `albumInfoChange` calls `exec`, the reply installs a new adapter, and the list shows row 0. The user has to find their place again after every edit. That is the cost of the "reload rather than patch" design, and the cost lands on the user.

Patching the list locally would fix that, but I don't want to. The callbacks hand over an `AlbumInfo` and an `int delete` whose meaning I would have to guess. Covers and photo counts also change server-side, and the existing comment says so. The reload design is deliberate and documented in the header. So I keep reloading and carry the user's place across it: read `getFirstVisiblePosition()` and the top of child 0 before the adapter is replaced, then call `setSelectionFromTop` afterwards. In the example above, the new code restores row 12 at offset -30.

The list can get shorter, for example when an album is deleted. If the saved row no longer exists, I clamp it to the last real album, `formData.getList().size() - 1`, and use offset 0, since the old pixel offset belonged to a different row. With a saved row of 12 and a reply of 10 albums, the list lands on row 9 with its top flush. I clamp to the album count rather than the adapter count. The item click handler's comment suggests the adapter may add a trailing "load more" row, and landing on that is not useful.

Capturing the position happens inside `onRequestSuccess`, just before `albums` is replaced. At that moment the old adapter is still installed and the old rows are still the list's children. I read it through a small helper. It returns null when the list is not visible or has no child 0, which covers the first load and the case where the previous reply was empty. A null result means no restore, so the list starts at the top exactly as today. I also skip the restore when the new reply is empty, because the list view is hidden then anyway. One assumption remains: the list's children probably survive while `FragmentAlbumManager` or `FragmentCreateAlbum` sits on top. If they don't, the helper simply returns null and we fall back to current behaviour. Nothing breaks.

The second weakness is the failed first load. Before any success, `albums` is null and no adapter is set. An error then only produces a toast. The empty background and the list keep whatever visibility the layout gives them. There is no on-screen explanation and nothing to tap. The fix is to reuse the existing `EmptyBackground`. When an error arrives and `albums` is still null, I re-init it with the same `R.drawable.album_no_data` and a failure text that invites a tap. I make it visible, hide the list, and set a flag. A click listener on the background calls `exec` only while that flag is set, so tapping a genuine "暂无相册！" background does not fire pointless requests. `EmptyBackground` already takes `setVisibility`, so it is probably a `View` subclass and accepts `setOnClickListener`. The toast stays as it is for every error on the current request, with the same text.

When a later fetch succeeds after such a failure, the background must go back to saying there are no albums. Otherwise an empty reply would show the failure text next to a perfectly good empty result. So on success, if the flag is set, I clear it and re-init with the original text. That string now lives in a constant, which `initViews` uses as well, so the two places cannot drift apart. I only re-init when coming out of the failure state. `init` probably just sets the image and text, but there is no reason to call it on every success.

If a refresh fails after a good list has been shown, I deliberately change nothing on screen. `albums` keeps the last good response, the list keeps its adapter, and item clicks keep indexing into the same data the adapter shows. The old code already behaved that way, and I extend the field's comment to say so explicitly.

The third weakness is overlapping reloads. `FragmentAlbumManager` can report several changes in a row, such as a rename and then photo deletions, and each report calls `exec`. `onFragmentResume` does not fetch, but any two quick callbacks give two in-flight requests with independent callbacks. Whichever reply lands last wins today, even if it is the older one. A stale reply can also dismiss the shared loading dialog while the newer request is still running. I number the requests: `exec` increments a counter and captures the value, and every callback except `onRequestStart` returns early when its number is no longer current. `onRequestStart` runs for the request that was just numbered, so it needs no check.

Guarding `onRequestLoading` and `onCancel` matters too, not just success and error. A late progress tick from a superseded request would re-show the dialog after the current request had already dismissed it, and nothing would ever close it again. A late cancel would hide the dialog the current request still needs. Ignoring stale callbacks entirely is simpler than trying to reason about which dismissals are safe.

Another option would be to cancel the previous protocol object when a new `exec` starts. I don't know whether `ProtocolAlbumList` supports cancellation, and the only methods this file calls on it are the constructor and `fetch`. A counter needs nothing from the protocol and works whatever it does underneath.

Nothing callers rely on changes. The constructor signature, `exec`, `getActions`, `getTitle` and `onFragmentResume` keep their shapes. `new FragmentAssociationAlbumList(true)` from the community manager and the tests still builds the same screen, and a successful first load looks exactly as before. The fetch parameters "1" and "20", the adapter's constructor arguments, and the `"0".equals(formData.getIs_end())` flag all stay as they are. I update the header comment so it no longer describes `albums` as simply "the last response" without mentioning failures, reloads that keep their place, and the retry.

A test should pin down four cases. A first-load error shows the empty background with the failure text and the list hidden, and a tap triggers another fetch. A tap on the ordinary "no albums" background does not trigger a fetch. After scrolling and a reload with the same data, the first visible position is unchanged, and a reload with fewer albums clamps to the last row. When two `exec` calls overlap and the first reply arrives last, the list shows the second reply's data and the loading dialog is not dismissed by the stale reply.

@@ -2,8 +2,10 @@
  * Shows an association's albums in a list fetched by exec, with an empty-state background when
  * none come back. Tapping an album opens FragmentAlbumManager, and managers also get an add button
  * that opens FragmentCreateAlbum. Both screens call back into exec, so any change reloads the
- * whole list rather than patching it. The albums field holds the last response, and item clicks
- * index into it.
+ * whole list rather than patching it. A reload keeps the user's place in the list, trimmed to the
+ * new length. The albums field holds the last successful response, and item clicks index into it.
+ * A failed refresh leaves the shown list alone. A failed first load turns the empty background into
+ * a failure notice that retries on tap. Only the reply to the latest exec is applied.
  */
 package com.yx.association.fragment;
 
@@ -50,9 +52,23 @@
 	 */
 	private Boolean isManager;
 	/**
-	 * Replaced on every successful fetch and null until the first one arrives.
+	 * Replaced on every successful fetch and null until the first one arrives. A failed fetch
+	 * leaves it as it was, so the list on screen and item clicks keep using the last good response.
 	 */
 	private ResponseAlbumList albums;
+	/**
+	 * Bumped by every exec; a callback whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the empty background shows a load failure instead of "no albums", so that a tap
+	 * on it retries the fetch.
+	 */
+	private boolean showingLoadError;
+
+	private static final String EMPTY_TEXT = "暂无相册！";
+	private static final String ERROR_TEXT = "相册加载失败，点击重试";
 
 	public FragmentAssociationAlbumList(Boolean isManager) {
 		this.isManager = isManager;
@@ -66,7 +82,7 @@
 
 	@Override
 	void initViews() {
-		album_list_empty.init(R.drawable.album_no_data, "暂无相册！");
+		album_list_empty.init(R.drawable.album_no_data, EMPTY_TEXT);
 		actionAdd.setBackGroundImage(R.drawable.activity_icon_add);
 	}
 
@@ -85,6 +101,15 @@
 				}, "", 0, ""));
 			}
 		});
+		album_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重试; 真正没有相册时不重复请求
+				if (showingLoadError) {
+					exec();
+				}
+			}
+		});
 		album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +131,7 @@
 
 	@Override
 	public void exec() {
+		final int serial = ++requestSerial;
 		final ProtocolAlbumList protocol = new ProtocolAlbumList(mContainer);
 		protocol.fetch("1", "20", new BaseProtocol.RequestCallBack<ResponseAlbumList>() {
 
@@ -116,11 +142,24 @@
 
 			@Override
 			public void onRequestSuccess(ResponseAlbumList formData, String successMessage) {
+				// A reply to a request that a later exec has superseded must not overwrite the
+				// newer list, nor close the loading dialog that the newer request still needs.
+				if (serial != requestSerial) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
+				// Read from the list still on screen before its adapter is replaced; null on the
+				// first load or when the list was hidden, in which case the list starts at the top.
+				int[] position = currentListPosition();
 				// Stored before the adapter is set, so item clicks index into the same list the
 				// adapter shows.
 				albums = formData;
 				boolean empty = formData.getList().size() == 0;
+				if (showingLoadError) {
+					// 之前加载失败过, 恢复成“暂无相册”的提示
+					showingLoadError = false;
+					album_list_empty.init(R.drawable.album_no_data, EMPTY_TEXT);
+				}
 				// An empty list hides the list view and shows the background; any other size does
 				// the reverse.
 				album_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -130,24 +169,73 @@
 				// adapter as well.
 				album_list.setAdapter(new AdapterAssociationAlbumItem(mContainer, formData, protocol,
 						"0".equals(formData.getIs_end())));
+				// setAdapter jumps back to the first row; put the user back where they were.
+				if (position != null && !empty) {
+					restoreListPosition(position, formData.getList().size());
+				}
 			}
 
 			@Override
 			public void onRequestLoading(long current, long total) {
+				// A late progress tick from a superseded request would reopen a dialog that
+				// nothing closes again.
+				if (serial != requestSerial) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				if (serial != requestSerial) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
+				if (albums == null) {
+					// 还没有成功取到过列表: 空白背景改为失败提示, 点击可重试
+					showingLoadError = true;
+					album_list_empty.init(R.drawable.album_no_data, ERROR_TEXT);
+					album_list_empty.setVisibility(View.VISIBLE);
+					album_list.setVisibility(View.GONE);
+				}
+				// Otherwise the last good list stays on screen and clickable.
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				if (serial != requestSerial) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first visible row and its top offset, or null when the list is hidden or has no
+	 * rows laid out yet.
+	 */
+	private int[] currentListPosition() {
+		if (album_list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View first = album_list.getChildAt(0);
+		if (first == null) {
+			return null;
+		}
+		return new int[] { album_list.getFirstVisiblePosition(), first.getTop() };
+	}
+
+	/**
+	 * Scrolls back to a position read by currentListPosition. If the list has become shorter, it
+	 * goes to the last album instead, flush with the top, since the old offset belonged to a row
+	 * that is gone.
+	 */
+	private void restoreListPosition(int[] position, int count) {
+		// 列表可能变短(删除了相册), 不能定位到已不存在的行
+		int row = Math.min(position[0], count - 1);
+		album_list.setSelectionFromTop(row, row == position[0] ? position[1] : 0);
 	}
 
 	@Override
